The record list always starts from the month in which it was created, and every reload returns there. A host screen cannot show the records of a chosen month, such as one picked in a calendar. Callers need to set the starting month, with later reloads keeping it.

Today `currentYearMonth` is filled once from `CommonUtils.getCurrentYearMonth()` when the object is built. `reloadData` copies it into `year` and `month` before calling `dataLoader.loadData`, and nothing else ever writes it. A caller can only change the category through `setCategoryId` and then reload, so there is no way to move the list to another month. The fix is to let a caller replace `currentYearMonth`. Reloads then start from that month, and paging continues onward from it, because `loadNextMonth` works from `year` and `month`.

The obvious approach is to store the new month and call `reloadData`, as `setSelectedCatId` does for categories. That falls short in one case. While `needRefresh` is true, `reloadData` returns without doing anything. The pending reload finishes with the old month's records, and the requested month would never load. Clearing `needRefresh` by force is worse. The old result would then be appended rather than replacing anything, or the new result would be appended after it.

Instead, when a reload is pending I queue a new handler message 4. When message 4 runs, it checks `needRefresh` again: if the flag is still set it re-posts itself 200 ms later, and otherwise it calls `reloadData`. I leave message 3 alone, because something outside this class may probably still send it and rely on its current behaviour of being ignored while a reload is pending. Before queuing, any earlier message 4 is dropped, so only one retry is ever pending. The retry reads `currentYearMonth` when it runs, so the latest month requested wins. `onDestroy` already removes every message, so the retry loop cannot outlive the view. Asking for the month that is already set does nothing, just as `setSelectedCatId` skips unchanged categories. Before `initView` has run, `dataLoader` is null, so the reload is a no-op, but the stored month is still used for the initial `year` and `month` and for the first reload.

Example: the object is built in month 5 of 2024. Now, `reloadData("x")` always loads with year 2024 and month 5. After the caller sets 2023 and 11, the next reload loads year 2023, month 11, and `loadNextMonth` pages onward from whatever month the loader reports back. If the month is set while a category reload is still in flight, no request is made immediately. Message 4 then reloads the new month 200 ms after that reload's `setData` clears `needRefresh`, at the latest. A test should pin down both paths, as well as the no-op when the same month is set again.

@@ -63,7 +63,8 @@
 	 */
 	private boolean needRefresh = false;
 	/**
-	 * Captured once when the object is built; every reload restarts from this year and month.
+	 * Captured when the object is built and replaced when a caller sets a start month; every
+	 * reload restarts from this year and month.
 	 */
 	private int[] currentYearMonth = CommonUtils.getCurrentYearMonth();
 	private Activity activity = null;
@@ -528,8 +529,26 @@
 	}
 
 	/**
+	 * Makes the list start from the given year and month; later reloads keep starting there. If a
+	 * reload is still waiting for its result, message 4 retries until that reload has finished.
+	 */
+	public void setStartYearMonth(int startYear, int startMonth) {
+		if (startYear == currentYearMonth[0] && startMonth == currentYearMonth[1]) {
+			return;
+		}
+		currentYearMonth = new int[] { startYear, startMonth };
+		handler.removeMessages(4);
+		if (needRefresh) {
+			handler.sendEmptyMessageDelayed(4, 200);
+		} else {
+			reloadData("changedStartMonth");
+		}
+	}
+
+	/**
 	 * Message 1 pages after scrolling stops. Message 2 either reloads (if paused) or pages when
-	 * the list end is in view. Message 3 reloads.
+	 * the list end is in view. Message 3 reloads. Message 4 reloads once no earlier reload is
+	 * pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -555,6 +574,13 @@
 			case 3:
 				reloadData("handler--3");
 				break;
+			case 4:
+				if (needRefresh) {
+					sendEmptyMessageDelayed(4, 200);
+				} else {
+					reloadData("changedStartMonth");
+				}
+				break;
 			default:
 				break;
 			}
